Putting a book on the shelf does not give it a place there. When a book is stored as on the shelf, it keeps whatever bookselfPosition the object happens to hold. For a freshly built book that is 0, so the new book sinks to the bottom and ties with other books at 0. A book taken off the shelf keeps its old place. Nothing can read a book's place or bring a book back to the top.

Newly shelved books should appear at the top. Books already on the shelf should keep their place. Books taken off should lose it. A shelved book should be movable to the top on demand.

The class holds one row per book_id. Two fields describe the shelf: isAddBookSelf, which is 1 while the book is on the shelf, and bookselfPosition, where the higher number is nearer the top. compareTo sorts by bookselfPosition descending, which matches the shelf query "bookselfPosition desc". So the order on screen depends entirely on that number. Yet the class never decides the number itself. saveIsexist(int) only sets isAddBookSelf and calls saveOrUpdate("book_id = ?", book_id). Whatever bookselfPosition the object holds at that moment is what gets stored.

That is a real gap, because the objects that reach saveIsexist are often freshly built. One screen builds one with new BaseBook(), another sets baseBook.book_id on a new object, and the recommendation screen calls baseBook.saveIsexist(1). For such an object bookselfPosition is 0.

Take a shelf holding three books at positions 5, 3 and 1, and add a fourth book through saveIsexist(1). Under the present lines it is stored at 0, so it shows up last, below the book at 1. If another book also sits at 0, the two tie and their order is not defined. The user just pressed "add to shelf", and the book lands at the bottom.

The reverse case is just as odd. saveIsexist(0) takes a book off the shelf but leaves bookselfPosition at whatever it was. A book that was at 5 keeps 5 while off the shelf. It comes back with that stale number if a later path reuses it.

There is a third problem. LitePal's saveOrUpdate probably writes every field of the object into the matched row. A fresh object saved for a book that is already on the shelf would then overwrite the stored place with 0. Re-adding a book the user already has would silently push it to the bottom.

The fix belongs in this class, since it owns the shelf fields and the stored row. saveIsexist keeps its signature and its saveOrUpdate call, but works out the place before storing.

When it is asked for 1, it first looks up the stored row with the same book_id. If that row is already on the shelf, the object takes the stored bookselfPosition, so the book stays where the user left it. Otherwise it gets the highest place among shelved books plus one.

When it is asked for 0, bookselfPosition becomes 0, which the field's comment now states as the meaning of "off the shelf". Under the new lines, the example shelf 5, 3, 1 gives the newly added book 6 and puts it at the top. A book re-added while already at 3 stays at 3.

I considered two other approaches. One is to leave saveIsexist alone and have every caller compute a position before calling it. That would spread the same query across many screens, and every new caller would have to remember it. The shelf order is this class's job, and compareTo already lives here, so the rule should too. The other is to use a timestamp as the position. But the field is an int and other code already writes plain integers into it, so I stay with "highest plus one". That keeps existing stored values meaningful and changes no stored format.

To support this I add three static lookups next to compareTo, all built on LitePal's fluent queries. The first finds the stored book by book_id with findFirst, returning null when there is none. The second returns the top shelf position, using max on bookselfPosition restricted to isAddBookSelf = 1. On an empty shelf SQLite's max yields NULL, which LitePal probably reads back as 0 through getInt, so the first book shelved gets 1. The third returns the shelf list ordered "bookselfPosition desc", the same order compareTo gives, so callers have one place to get the shelf from.

These need imports of org.litepal.LitePal and java.util.List. Both come from libraries the file already relies on.

There is also a small instance method to move a shelved book to the top, for example when it is opened. It reads the stored row, so a fresh object with stale fields cannot clobber the reading record. It returns early if the book is not on the shelf. It counts how many shelved books share the top position. If this book is alone at the top, nothing is written, which avoids pushing the number up on every open. If it is lower down, or tied at the top, the stored row gets top plus one and is saved through the stored object itself. Only the place changes in that row.

Afterwards this object mirrors the new place and isAddBookSelf. Saving the stored object rather than this one matters here, because this object may carry a null current_chapter_id that must not reach the row.

For reading, I add getBookselfPosition next to the existing setter, and isOnShelf next to isAddBookSelf(). isOnShelf is just the comparison with 1. Both isAddBookSelf() and setAddBookSelf stay as they are, since other code calls them by those names and a Kotlin fragment copies isAddBookSelf() across objects.

Several edge cases remain. A book saved with 1 whose row exists but is off the shelf is treated as new and goes to the top, which matches what the user expects from "add". The lookups inside saveIsexist pass book_id straight through, exactly as the existing saveOrUpdate call already does. I am not adding null handling, so the behaviour for a null book_id is unchanged in kind.

One caller probably reorders the shelf by calling setAddBookSelf(1), setting positions itself and saving. It does not go through saveIsexist, so its explicit positions are untouched. A caller that sets a position and then calls saveIsexist(1) on a book that is already shelved would now get the stored position instead. I believe the current callers do not do that, but it still has to be checked in the shelf fragment.

Tests should pin down several cases. An empty shelf plus saveIsexist(1) gives position 1. A shelf at 5, 3, 1 plus a new book gives 6, and findShelfBooks returns it first. Re-adding a book at 3 keeps 3. saveIsexist(0) stores 0 and removes the book from the shelf list.

For the move method, a book at 3 moves to 6. A book alone at the top is left unwritten. Two books tied at the top are separated. The stored current_chapter_id must survive a move made through a fresh object holding only book_id. Finally, compareTo over the list should agree with the query order.

@@ -1,14 +1,17 @@
 package com.ixderen.read.novellink.book.been;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A book known on this device: one row per book_id, holding the book's data, the reading record
  * (current_chapter_id) and its place on the shelf (isAddBookSelf = 1 while it is on the shelf,
  * bookselfPosition: the higher, the nearer the top). The server's shelf list (user/book-collect)
- * is parsed into it as well.
+ * is parsed into it as well. A book that comes onto the shelf goes to the top of it; a book taken
+ * off the shelf loses its place there.
  */
 public class BaseBook extends LitePalSupport implements Serializable, Comparable<BaseBook> {
 
@@ -28,16 +31,55 @@
     public String Chapter_text;
     /** 1 while the book is on the shelf, 0 otherwise. */
     private int isAddBookSelf;
+    /**
+     * The place on the shelf while the book is on it: the highest is the top. 0 while the book is
+     * off the shelf.
+     */
     private int bookselfPosition;
 
     /**
      * Puts the book on the shelf (1) or keeps it off (0) and stores it: the row with the same
      * book_id is rewritten, or a new row is added when there is none. The object then holds the
      * row's id.
+     * <p>
+     * A book that comes onto the shelf goes to the top, above every book already there; a book
+     * that is on the shelf already keeps the place it has there. A book kept off the shelf has
+     * no place (0).
      */
     public void saveIsexist(int isAddBookSelf) {
+        if (isAddBookSelf == 1) {
+            BaseBook stored = findByBookId(book_id);
+            if (stored != null && stored.isAddBookSelf == 1) {
+                bookselfPosition = stored.bookselfPosition;
+            } else {
+                bookselfPosition = topShelfPosition() + 1;
+            }
+        } else {
+            bookselfPosition = 0;
+        }
         this.isAddBookSelf = isAddBookSelf;
         saveOrUpdate("book_id = ?", book_id);
+    }
+
+    /**
+     * Moves a book that is on the shelf to the top of it, above every other book there, and
+     * stores the new place. Only the place changes in the stored row. Does nothing when the book
+     * is not on the shelf, and writes nothing when it is alone at the top already.
+     */
+    public void moveToShelfTop() {
+        BaseBook stored = findByBookId(book_id);
+        if (stored == null || stored.isAddBookSelf != 1) {
+            return;
+        }
+        int top = topShelfPosition();
+        int atTop = LitePal.where("isAddBookSelf = ? and bookselfPosition = ?", "1", String.valueOf(top))
+                .count(BaseBook.class);
+        if (stored.bookselfPosition != top || atTop > 1) {
+            stored.bookselfPosition = top + 1;
+            stored.save();
+        }
+        isAddBookSelf = 1;
+        bookselfPosition = stored.bookselfPosition;
     }
 
     /** The shelf order: the highest bookselfPosition first, as the shelf query "bookselfPosition desc". */
@@ -46,6 +88,21 @@
         return Integer.compare(other.bookselfPosition, bookselfPosition);
     }
 
+    /** The books on the shelf, the top first: the same order compareTo gives. */
+    public static List<BaseBook> findShelfBooks() {
+        return LitePal.where("isAddBookSelf = ?", "1").order("bookselfPosition desc").find(BaseBook.class);
+    }
+
+    /** The stored book with the given book_id, or null when there is none. */
+    public static BaseBook findByBookId(String bookId) {
+        return LitePal.where("book_id = ?", bookId).findFirst(BaseBook.class);
+    }
+
+    /** The highest bookselfPosition among the books on the shelf; 0 when the shelf is empty. */
+    public static int topShelfPosition() {
+        return LitePal.where("isAddBookSelf = ?", "1").max(BaseBook.class, "bookselfPosition", int.class);
+    }
+
     public long getId() {
         return id;
     }
@@ -142,10 +199,19 @@
         return isAddBookSelf;
     }
 
+    /** Whether the book is on the shelf (isAddBookSelf is 1). */
+    public boolean isOnShelf() {
+        return isAddBookSelf == 1;
+    }
+
     public void setAddBookSelf(int isAddBookSelf) {
         this.isAddBookSelf = isAddBookSelf;
     }
 
+    public int getBookselfPosition() {
+        return bookselfPosition;
+    }
+
     public void setBookselfPosition(int bookselfPosition) {
         this.bookselfPosition = bookselfPosition;
     }
